A drawable can be given either as a resource id or as a ready object, but a colour can only be given as a resource id. A colour computed at runtime therefore has no direct way into a screen's look. Let callers supply a ready colour value and have it applied as a view background. As an image source it should clear the image, just as a colour resource does. Existing kinds must behave as before.

The wrapper accepts a colour in only one form. ColorId carries a resource id, and setBackgroundWrapperRes passes that id through view.getContext().getColor before it calls setBackgroundColor. Drawables come both as an id and as a ready object, so the colour side lacks its ready half. HomeScreenLook types its background and balanceShape as ResourceWrapper and defaults both to ColorId, so a look that wants a computed colour there has nothing direct to put in.

Two workarounds suggest themselves, and neither is good. Putting the colour value into ColorId compiles, since both are ints, but the value is then looked up as a resource. The other is a ColorDrawable inside DrawableRaw, which does paint correctly at first. The trouble is that a Drawable is mutable and tied to the view that shows it, while a look is better off holding plain values. On top of that, setBackgroundColor recolours an existing ColorDrawable background in place, so a later ColorId on the same view would change the very drawable the wrapper still holds. An int has neither problem.

So I add a fourth kind, ColorRaw, named after DrawableRaw and built like ColorId, with a getColor accessor. A flag on ColorId saying whether the int is an id or a value would be smaller, but getId would then return something that is not an id. A separate type keeps the two meanings apart at the point where the caller picks one. The background setter gets one more branch, which hands the value straight to setBackgroundColor.

Take the colour 0xFF336699. Today new ColorId(0xFF336699) reaches getColor with a number that is almost certainly no resource, and the platform most likely answers with a not-found exception. With the new kind, new ColorRaw(0xFF336699) gives the view an opaque blue background with no lookup. ColorId(R.color.background_secondary_solid) still takes the first branch and resolves through the context as it does now. One trap remains for callers: the value is ARGB, so 0x336699 has zero alpha and paints nothing visible. I state the format in the class comment and do not force the alpha, because transparent and translucent backgrounds are legitimate.

For images I leave the rule alone: setImageSource applies only the drawable kinds and clears the image for any other value, so ColorRaw clears it exactly as ColorId does. Filling an image view with a colour would make the two colour kinds disagree. The header comment counts three kinds and has to say four. Any code elsewhere that branches over the kinds itself would need a look, which still has to be checked. A test should pin that ColorRaw sets exactly the given colour as the background, including a translucent one such as 0x80336699, that ColorId still resolves through the context, and that ColorRaw as an image source leaves the image empty.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of three ways to supply a view resource: a colour resource id, a drawable resource id
- * or a ready Drawable. setBackgroundWrapperRes applies any of the three nested kinds as a view
- * background and throws for anything else. setImageSource applies only the drawable kinds to an
- * AppCompatImageView, clears the image for any other value and leaves other views untouched. The
- * logic lives in the Companion, and the static methods forward to it.
+ * Wraps one of four ways to supply a view resource: a colour resource id, a ready colour value, a
+ * drawable resource id or a ready Drawable. setBackgroundWrapperRes applies any of the four nested
+ * kinds as a view background and throws for anything else. setImageSource applies only the drawable
+ * kinds to an AppCompatImageView, clears the image for any other value and leaves other views
+ * untouched. The logic lives in the Companion, and the static methods forward to it.
  */
 package ru.dortavo.screens.home;
 
@@ -41,10 +41,13 @@
 
    public static final class Companion {
       public final void setBackgroundWrapperRes(View view, ResourceWrapper resWrapper) {
-         // A ColorId holds a colour resource, resolved through the view's context. Any other
-         // value, null included, falls through to the NoWhenBranchMatchedException.
+         // A ColorId holds a colour resource, resolved through the view's context, while a ColorRaw
+         // is already a colour and is set as is. A value of no known kind, null included, falls
+         // through to the NoWhenBranchMatchedException.
          if (resWrapper instanceof ColorId) {
             view.setBackgroundColor(view.getContext().getColor(((ColorId)resWrapper).getId()));
+         } else if (resWrapper instanceof ColorRaw) {
+            view.setBackgroundColor(((ColorRaw)resWrapper).getColor());
          } else if (resWrapper instanceof DrawableId) {
             view.setBackgroundResource(((DrawableId)resWrapper).getId());
          } else if (resWrapper instanceof DrawableRaw) {
@@ -106,6 +109,24 @@
    }
 
    /**
+    * Holds a ready ARGB colour value, not a resource id. setBackgroundWrapperRes sets it as is, with
+    * no resource lookup, so a value without alpha bits is fully transparent. As an image source it
+    * clears the image, like ColorId.
+    */
+   public static final class ColorRaw extends ResourceWrapper {
+      private final int color;
+
+      public ColorRaw(int color) {
+         super((DefaultConstructorMarker)null);
+         this.color = color;
+      }
+
+      public final int getColor() {
+         return this.color;
+      }
+   }
+
+   /**
     * Holds a drawable resource id. Both setters accept it, and the view loads the resource itself.
     */
    public static final class DrawableId extends ResourceWrapper {
